The volume analysis reports the maximum drawdown only as a percentage. It does not say where in the series that drawdown happens, how many steps the fall lasts, or whether the series ever climbs back to the earlier high. Without this, a 25% drawdown at the start of the series looks the same as one at the very end that is still open.

The run should print the peak position, the trough position and the recovery position (or say there was none) beside the percentage. As with the velocity and acceleration arrays, callers should be able to read these positions back after main has run.

Today calculateMaxDrawdown walks the series once and keeps a running peak and the lowest value seen since that peak. When a new high appears, the trough is reset to it. At every step it computes (peak - trough) / peak and keeps the largest value through Math.max. Only that number, times 100, leaves the method. The positions of the peak and the trough exist for a moment inside the loop as values, never as indices, and are then lost. main prints "Maximum Drawdown: " with the percentage and moves straight on to the Sharpe ratio.

That is the gap. A drawdown figure without its location answers "how bad" and says nothing of "when" or "is it over". Take 100, 80, 120, 90. The method returns 25.0, and that 25% is the fall from 120 at index 2 to 90 at index 3, not the earlier 20% fall from 100 to 80. Anyone reading the printout cannot tell which fall it is. They also cannot tell that the series ends below its high, so the drawdown is still open.

I want a second method that makes the same walk and returns three indices: the peak, the trough and the first recovery point. It should run alongside calculateMaxDrawdown, not replace it. The other option would be to fold the index tracking into calculateMaxDrawdown and return a richer result. That would change the return type of a public method that main, and probably other code, use for the percentage, and the percentage also goes into fileSUM[1]. Keeping calculateMaxDrawdown exactly as it is keeps the printed percentage and the result array unchanged. The cost is a second pass over the data, which is negligible for a series like this.

The new calculateMaxDrawdownPeriod keeps the same peak and trough variables plus peakIndex and troughIndex. It resets the trough index together with the trough when a new peak appears. It records the pair only when the current drawdown is strictly greater than the best so far. Strictly greater means that of two equal drawdowns the earlier one is reported, the first one that reached that depth. calculateMaxDrawdown's Math.max does not care which one wins, so the two methods agree on the magnitude either way. After the walk, if a drawdown was found, a second loop starts just after the trough and looks for the first value at or above the peak value. It records that index as the recovery point. If no value qualifies, the recovery stays -1.

For the positions I return an int array in the order peak, trough, recovery, with -1 meaning "none". That matches how the class already works: plain arrays, no helper types, static getters returning arrays. A series that never falls returns -1, -1, -1, because no drawdown ever exceeds the starting 0. That case can be told apart from a real drawdown starting at index 0 only by the -1 sentinel, and the sentinel is why the array starts filled with -1 and not 0.

Checking the example above under the new method: index 1 gives a drawdown of 0.2 from peak index 0 and records 0, 1. Index 2 is a new high, so the peak index becomes 2 and the drawdown drops to 0. Index 3 gives 0.25, which beats 0.2, and records 2, 3. No index follows 3, so the result is 2, 3, -1. calculateMaxDrawdown still returns 25.0 for the same input.

A second example shows recovery: 100, 80, 100, 90. The 20% fall is recorded at indices 0 and 1. The return to 100 at index 2 is not a new peak, because the comparison is price > peak. So the trough stays at 80 and nothing new is recorded. The recovery search starts at index 2, finds 100 >= 100 and sets recovery to 2. The result is 0, 1, 2. The "at or above" in the recovery test is deliberate: getting back to the old high counts as recovered, while the peak logic needs a strictly higher value to start a new cycle. Those two conditions answer different questions, so they do not have to match.

For the printout, a raw array like [2, 3, -1] would be cryptic next to the other labelled lines. I add describeDrawdownPeriod, which turns the array into text. "no drawdown" is used when the peak index is negative. Otherwise it gives the peak and trough positions with the number of steps down between them, and then either "not recovered" or the recovery index with the steps up from the trough. For 100, 80, 120, 90 it reads "peak at 2, trough at 3 (1 steps down), not recovered". The grammar is clumsy for one step, but it is predictable. I keep the wording in English like the other labelled numeric lines ("Total Return", "Maximum Drawdown", "Sharpe Ratio") that sit beside it.

In main, the new lines go directly after the Maximum Drawdown print, so the location appears next to the percentage it explains. The result is stored in a new static field DrawdownPeriod, following the pattern of Velocity and Acceleration: computed, printed, then assigned. A new getDrawdownPeriod returns it and gives null before main has run, as the other two getters do. Like those getters, it hands out the stored array itself, not a copy, which keeps the class consistent.

Several comments have to change with this. The class header says the difference arrays are kept in static fields and names only getVelocity and getAcceleration. It also lists what main computes without any period, so I rewrite those sentences to include the drawdown period and its getter. The field comment "each main call replaces both" becomes "all three". I also add a line to calculateMaxDrawdown's comment pointing to the companion method, so a reader of one knows the other exists and follows the same rules.

Edge cases. A one-entry series already fails in calculateAcceleration on the negative array size. The period method handles one entry fine, giving -1, -1, -1, and it runs before that failure. So in that case DrawdownPeriod is updated even though main then throws. Velocity is in the same position when calculateAcceleration fails on that same series, so this is the class's existing behaviour, not a new kind of inconsistency. An empty array throws on prices[0] in calculateTotalReturn before the new method is reached.

One degenerate case where the two methods can differ: a peak of 0. calculateMaxDrawdown divides by zero there, and NaN from 0 / 0 poisons Math.max for the rest of the walk. In the new method, the strict > comparison against NaN is simply false, so such steps are skipped and later drawdowns can still be found. For volume data that starts at a positive value this cannot happen, and I do not try to copy the NaN behaviour.

What main prints changes by one new line. The returned fileSUM array keeps its three entries and their order, so anything consuming the result file sees no difference. calculateMaxDrawdown, calculateTotalReturn and the rest keep their signatures and results.

A test should pin down three things. First, 100, 80, 120, 90 gives 2, 3, -1, so the later, deeper fall wins over the earlier one. Second, 100, 80, 100, 90 gives 0, 1, 2, so recovery counts at an equal value. Third, a rising series such as 1, 2, 3 gives -1, -1, -1, described as "no drawdown". A tie case such as 100, 50, 120, 60, two 50% falls, should report the first one, 0, 1, with recovery at index 2. Each of these should also check that getDrawdownPeriod returns the same array after main.

@@ -1,9 +1,10 @@
 /*
  * Runs return-style and motion-style statistics over one integer series passed in as volume. main
- * computes total return, maximum drawdown and a Sharpe ratio from step-to-step returns, then first
- * and second differences, then a min-max scaling and its inverse, printing each. The difference
- * arrays are kept in static fields, so getVelocity and getAcceleration return the last run's
- * arrays, and null before main has run. The series needs at least two entries, or an index or
+ * computes total return, maximum drawdown together with where that drawdown peaks, bottoms out and
+ * recovers, and a Sharpe ratio from step-to-step returns, then first and second differences, then
+ * a min-max scaling and its inverse, printing each. The difference arrays and the drawdown period
+ * are kept in static fields, so getVelocity, getAcceleration and getDrawdownPeriod return the last
+ * run's arrays, and null before main has run. The series needs at least two entries, or an index or
  * negative-size error is thrown.
  */
 package Use_function;
@@ -13,10 +14,11 @@
 public class VolumeAcceleration {
 
     /**
-     * Shared by all callers; each main call replaces both.
+     * Shared by all callers; each main call replaces all three.
      */
     private static double[] Velocity;
     private static double[] Acceleration;
+    private static int[] DrawdownPeriod;
     // 函数：计算速度（Velocity）
     public static double[] calculateVelocity(int[] volume) {
         // The result is one shorter than the input: 100, 130, 120 gives 30, -10. An empty input
@@ -64,10 +66,72 @@
             }
             // Drawdown runs from the current peak to the lowest value since that peak. For 100,
             // 80, 120, 90 it is 20% at 80 and 25% at 90, so 25.0 is returned.
+            // calculateMaxDrawdownPeriod makes the same walk and reports where this drawdown lies.
             double drawdown = (double) (peak - trough) / peak;
             maxDrawdown = Math.max(maxDrawdown, drawdown);
         }
         return maxDrawdown * 100;
+    }
+
+    // 函数：计算最大回撤区间（Maximum Drawdown Period）
+    public static int[] calculateMaxDrawdownPeriod(int[] prices) {
+        // Returns {peak index, trough index, recovery index} for the drawdown that
+        // calculateMaxDrawdown measures. For 100, 80, 120, 90 that is the fall from 120 at index 2
+        // to 90 at index 3, giving {2, 3, -1}. The recovery index is the first position after the
+        // trough whose value is back at or above the peak value, or -1 if the series never gets
+        // there. A series that never falls gives {-1, -1, -1}.
+        int[] period = {-1, -1, -1};
+        int peak = prices[0];
+        int peakIndex = 0;
+        int trough = prices[0];
+        int troughIndex = 0;
+        double maxDrawdown = 0;
+        for (int i = 0; i < prices.length; i++) {
+            int price = prices[i];
+            if (price > peak) {
+                peak = price;
+                peakIndex = i;
+                // 新高点之后重新寻找低点
+                trough = price;
+                troughIndex = i;
+            }
+            if (price < trough) {
+                trough = price;
+                troughIndex = i;
+            }
+            double drawdown = (double) (peak - trough) / peak;
+            // Strictly greater, so of two equal drawdowns the earlier one is kept.
+            if (drawdown > maxDrawdown) {
+                maxDrawdown = drawdown;
+                period[0] = peakIndex;
+                period[1] = troughIndex;
+            }
+        }
+        // 从低点之后寻找回到高点的位置
+        if (period[0] >= 0) {
+            int peakValue = prices[period[0]];
+            for (int i = period[1] + 1; i < prices.length; i++) {
+                if (prices[i] >= peakValue) {
+                    period[2] = i;
+                    break;
+                }
+            }
+        }
+        return period;
+    }
+
+    // 函数：描述最大回撤区间
+    public static String describeDrawdownPeriod(int[] period) {
+        if (period[0] < 0) {
+            return "no drawdown";
+        }
+        String text = "peak at " + period[0] + ", trough at " + period[1]
+                + " (" + (period[1] - period[0]) + " steps down)";
+        if (period[2] < 0) {
+            return text + ", not recovered";
+        }
+        return text + ", recovered at " + period[2]
+                + " (" + (period[2] - period[1]) + " steps up)";
     }
 
     // 函数：计算夏普比率（Sharpe Ratio）
@@ -124,6 +188,10 @@
         // 计算最大回撤
         double maxDrawdown = calculateMaxDrawdown(volumeData);
         System.out.println("Maximum Drawdown: " + maxDrawdown + "%");
+        // 计算最大回撤区间
+        int[] drawdownPeriod = calculateMaxDrawdownPeriod(volumeData);
+        System.out.println("Drawdown Period: " + describeDrawdownPeriod(drawdownPeriod));
+        DrawdownPeriod = drawdownPeriod;
         // 计算夏普比率
         double riskFreeRate = 0.02; // 2%的无风险利率
         double[] dailyReturns = calculateDailyReturns(volumeData);
@@ -159,4 +227,8 @@
     public static double[] getAcceleration() {
         return Acceleration;
     }
+
+    public static int[] getDrawdownPeriod() {
+        return DrawdownPeriod;
+    }
 }
